The full-screen splash ad shows a bare "跳过" label in the corner and gives no hint of how long the ad will stay up. Users cannot tell whether to wait or skip, and a popup that closes itself without warning feels abrupt. The skip control should count down the remaining seconds once the image is on screen, and reach its last second just as the popup closes itself. The close timing and the reports to the listener must stay as they are. The label should stop updating as soon as the popup is skipped or dismissed.

Today `create` builds a `FrameLayout` holding the image and a `TextView` whose text is the fixed string "跳过". The close timer starts only when `BannerFactory.loadImage` runs the onShown Runnable, which does `handler.postDelayed(close, showTime)`. Here `showTime` is the ad's `getShowTime()` in seconds times 1000, or `ShowTimeStore.first(activity, DEFAULT_SHOW_TIME)`. After that nothing on screen changes until `close` dismisses the popup and reports `onClick(1)`. The skip label never says how much time is left, even though the method already knows the exact delay.

The information is all there. `showTime` is computed in milliseconds before `loadImage` is called, and the onShown callback marks the moment the countdown should begin. What is missing is something that updates the label while that delay runs. The `handler` is bound to the main looper and belongs to this popup alone, so it is the natural place to drive a once-per-second update on the UI thread.

I considered folding the countdown into the close path. A ticker would count down and call `close` itself when it reaches zero, replacing the single `postDelayed(close, showTime)`. That would tie the close moment to the accumulated scheduling of many small posts, and any mistake in the ticker would change when the ad closes and when `onClick(1)` fires. I would rather keep `handler.postDelayed(close, showTime)` exactly as it is and run the label ticker beside it. Its only job is cosmetic: the close time and the reports stay untouched.

The ticker is an anonymous Runnable created inside onShown. It records a deadline of `SystemClock.uptimeMillis() + showTime`, the same clock `postDelayed` uses, so the label and the close agree. On each run it computes the remaining milliseconds. If nothing is left, or `window.isShowing()` is false, it stops. Otherwise it sets the label and reposts itself for the next whole-second boundary, which is `remaining % 1000`, or a full `TICK_MS` of 1000 when that is zero. The label rounds up: `(remaining + 999) / 1000` seconds. A small helper formats it as the skip text, a space, and the number.

Take showTime 3, which gives 3000 ms. At present the label reads "跳过" for the whole three seconds and the popup vanishes at 3000 ms. With the ticker, the label reads "跳过 3" right after the image shows, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms the `close` post and the next tick fall due together; `close` was posted first, so it runs first and dismisses the popup. Now take a stored time of 2500 ms. The first label is "跳过 3", since 2500 rounds up to three seconds. The next tick comes after 500 ms with "跳过 2", then "跳过 1" at 1500 ms, and the close at 2500 ms as before.

`close` needs one adjustment. It currently calls `handler.removeCallbacks(this)`, which cancels only its own pending post. Once a ticker is queued, a skip would leave the tick pending. The `isShowing` check would stop that tick at its next run, but it is cleaner to drop it immediately. Since the handler is created inside `create` and used only by this popup, `handler.removeCallbacksAndMessages(null)` clears both the pending close and the pending tick in one call. The comment above it has to say so, and it must still explain the single `onClick(1)` guarded by `isShowing`.

The label needs a few small supporting changes. `skip` becomes `final` so the ticker can reach it. The literal "跳过" moves into a `SKIP_TEXT` constant, so the initial text and the countdown text cannot drift apart. I need an import of `android.os.SystemClock` for the deadline. The file header and the class Javadoc describe the skip control and the timer, so both should mention that the label counts down.

Several edge cases need checking. If the user skips before the image has loaded, `close` dismisses the popup and reports `onClick(1)` as it does today. The onShown Runnable may still run afterwards if `loadImage` calls it. In that case it posts `close`, which finds the popup not showing and does nothing, and it runs the first tick, which sees `isShowing()` false and stops without touching the label. A failed load already dismisses the popup without calling onShown, per the existing comment, so no ticker ever starts. If the popup is dismissed some other way, the next tick sees `isShowing()` false and stops. The pending `close` does the same as it always has.

The tap path stays as it is. Tapping the image still reports `onClick(2)` and runs `PopupHelper.click`, and the countdown and close keep running, exactly as the timer does now. The caller in `AdSdkManager` still receives the same `AdPopupWindow` or null under the same conditions. Nothing about the returned window, the listener calls or their order changes. The only visible difference is the number next to the skip text.

A handler tick may fire a little late, but never early. With a remaining time such as 1998 ms, the label still rounds up to 2, and the next post waits 998 ms to realign with the boundary. Drift therefore never accumulates, and the label never shows 0 while the popup is up. When the remaining time is an exact multiple of a second, the label shows that whole number, and the final tick lands on the deadline together with the close.

A test with a paused main looper should pin down the sequence. For showTime 3, right after onShown the skip text is "跳过 3". After advancing 1000 ms it is "跳过 2", and after 2000 ms "跳过 1". At 3000 ms the popup is dismissed and `onClick(1)` is reported exactly once. A second test should skip at 1500 ms. It should check that `onClick(1)` fires once, that no callbacks remain on the looper, and that the label keeps its last value "跳过 2". A 2500 ms stored time should start at "跳过 3" and still close at 2500 ms.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup with an image and a skip label, shows it, and starts the close timer
- * only after BannerFactory.loadImage reports the image shown. Skip and timer share one close
- * Runnable that clears pending timers and reports onClick(1) only while the popup is showing.
+ * only after BannerFactory.loadImage reports the image shown. From then on the skip label counts
+ * down the remaining whole seconds beside the close timer. Skip and timer share one close
+ * Runnable that clears pending timers and ticks and reports onClick(1) only while the popup is
+ * showing.
  * Returns null when the activity is finishing or the popup can't be shown.
  */
 package com.bridetra.alone.ssp.obf;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,16 @@
  * The own full-screen (splash) ad: a popup over the whole activity with the ad's image, closing itself
  * after its show time (the ad's showTime in seconds, else the first kept ShowTimeStore time, else 5 s).
  * Shown: listener.onSuccess(bidId) and the nurls; its skip control or the end of the time: onClick(1)
- * and dismiss; tap: onClick(2) and the click action.
+ * and dismiss; tap: onClick(2) and the click action. While shown, the skip control counts down the
+ * seconds left, rounded up.
  */
 public class FullScreenFactory {
 
     private static final int DEFAULT_SHOW_TIME = 5000;
+
+    private static final String SKIP_TEXT = "跳过";
+
+    private static final long TICK_MS = 1000;
 
     public static AdPopupWindow create(final Activity activity, ViewEntity entity, final ViewData viewData,
                                        final ViewClickListener listener) {
@@ -44,8 +52,8 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView skip = new TextView(activity);
-        skip.setText("跳过");
+        final TextView skip = new TextView(activity);
+        skip.setText(SKIP_TEXT);
         skip.setPadding(24, 12, 24, 12);
         content.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -56,10 +64,11 @@
         final Runnable close = new Runnable() {
             @Override
             public void run() {
-                // Removing its own pending post means a skip before the timer fires ends things
-                // once; the isShowing check stops a second onClick(1) when the timer or skip comes
+                // The handler serves this popup alone, so clearing it drops both the pending close
+                // and the pending countdown tick; a skip before the timer fires ends things once,
+                // and the isShowing check stops a second onClick(1) when the timer or skip comes
                 // after dismissal.
-                handler.removeCallbacks(this);
+                handler.removeCallbacksAndMessages(null);
                 if (window.isShowing()) {
                     PopupHelper.dismiss(window);
                     listener.onClick(1);
@@ -90,13 +99,34 @@
         final int showTime = viewData.getShowTime() > 0 ? viewData.getShowTime() * 1000
                 : ShowTimeStore.first(activity, DEFAULT_SHOW_TIME);
         // Type 2 tags the reports as splash; on a failed load, loadImage dismisses the popup and
-        // onShown never runs, so no timer is posted.
+        // onShown never runs, so neither the timer nor the countdown is posted.
         BannerFactory.loadImage(activity, window, image, viewData, listener, 2, new Runnable() {
             @Override
             public void run() {
+                final long deadline = SystemClock.uptimeMillis() + showTime;
                 handler.postDelayed(close, showTime);
+                // The countdown only relabels the skip control; closing stays with the post
+                // above. Each tick lands on the next whole-second boundary before the deadline.
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0 || !window.isShowing()) {
+                            return;
+                        }
+                        skip.setText(skipLabel(remaining));
+                        long untilNext = remaining % TICK_MS;
+                        handler.postDelayed(this, untilNext == 0 ? TICK_MS : untilNext);
+                    }
+                }.run();
             }
         });
         return window;
     }
+
+    // 3000 ms left reads "跳过 3"; 2500 ms rounds up and also reads "跳过 3".
+    private static String skipLabel(long remainingMs) {
+        long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+        return SKIP_TEXT + " " + seconds;
+    }
 }
